When the app crashes, the error screen tells users to photograph it and send the picture, but it never shows which app version or Android release was running. Those are usually the first questions when reading a report. The screen should show both, in either language.

Today the screen is a title, a hint that asks the user to photograph the screen, the scrollable details taken from the "text" extra, and a row with the close and restart buttons. The crash handler fills that extra with its report. Nothing that the screen itself draws says which build of the app produced the error or which Android release it ran on. If the report does not carry that (probably it does not), the photo cannot be matched to a release. The activity can read both facts locally, so it should show them rather than rely on whatever the report contains.

I want a short caption directly under the title, in the same muted colour as the hint and smaller than it. I do not want to prepend it to the details. The details should stay exactly the text the handler passed, and the caption still ends up in any photo of the screen. The wording "Version … - Android … (API …)" reads the same in English and French, so it needs no language branch. The values come from the package manager's versionName for our own package and from Build.VERSION.RELEASE and SDK_INT. That needs a new import of android.os.Build.

The error screen must never fail in turn, so the package lookup sits in a try that catches Throwable. That is the same defensive style the language detection already uses. A lookup failure, or a versionName that is null (possible when the manifest omits it), shows "?" instead. The caption is added right after the title, so the hint keeps its own 6 dp top and 12 dp bottom padding. The order becomes title, caption, hint, details, buttons. The details keep their weight of 1, so the buttons still stay on screen.

As an example, with versionName "2.4.1" on Android 12 the screen today shows the title and then straight away the hint. With the caption, a line "Version 2.4.1 - Android 12 (API 31)" appears between them. With a null versionName on Android 9 the line reads "Version ? - Android 9 (API 28)". A test should check that the caption is the second child of the root, that the fallback "?" appears when versionName is null, and that the details text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +77,24 @@
       title.setTextColor(Color.WHITE);
       title.setTextSize(26.0F);
       root.addView(title);
+      // Version line under the title, so a photo of the screen identifies the build and system.
+      String version;
+      try {
+         version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+      } catch (Throwable e) {
+         version = null;
+      }
+
+      if (version == null) {
+         version = "?";
+      }
+
+      TextView build = new TextView(this);
+      build.setText("Version " + version + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      build.setTextColor(Color.rgb(166, 171, 210));
+      build.setTextSize(12.0F);
+      build.setPadding(0, dpToPx(this, 2), 0, 0);
+      root.addView(build);
       TextView hint = new TextView(this);
       if (english) {
          label = "Take a photo of this screen and send it: it shows exactly what went wrong.";
